When a header in the list has no matching key in the map, or its key maps to an empty list, the expandable list still shows it as a group row with nothing under it. On screens built from partial configuration data this leaves dead headers that expand to nothing, and a header made only of spaces can even leave an empty row. Callers should be able to ask for groups without children to be left out entirely, with group positions counting only the headers that have children. Existing callers must keep today's behaviour unless they opt in.

Today the adapter treats the header list as the exact list of groups. `getGroupCount` returns `headersList.size()`. `getChildrenCount`, `getChild` and `getGroupView` all turn a group position into a header with `headersList.get(groupPosition)`. `getChildrenCount` already handles a header that has no map entry by reporting 0 children. That keeps the list from crashing, but the header is still a group and gets a row from `getGroupView`. So every header the map does not cover, or covers with an empty list, becomes a visible group that expands to nothing.

I want an opt-in way to leave those groups out. The natural place is the constructor, because the adapter is built once per screen from a header list and a map. I keep the current two-argument constructor and have it delegate to a new three-argument one with `false`. The fragment builds the adapter with `new ExpandableImageListadapter(headers, data)` and then loops up to `getGroupCount()`, probably to expand every group. Both calls keep compiling and return what they return today.

The core of the change is the mapping from a group position to a header. With the option off, position and list index are the same, just as now. With it on, position n means the n-th header, in list order, whose map entry is non-null and non-empty. I put this in a private `headerAt` helper and use it everywhere `headersList.get(groupPosition)` appears today: the child count, the child lookup and the header text. `getGroupCount` counts the same qualifying headers. Both rely on one `hasChildren` check, so the count and the position mapping cannot drift apart. If they did, the list view could ask for a position that maps to no header.

One shortcut the code seems to invite is to filter the header list once in the constructor and keep the result. I decide against it. The class comment says the header list and the map are the caller's own objects, and the adapter stores references to them, not copies. A caller that updates them and calls `notifyDataSetChanged` gets the new state today. A snapshot taken at construction would go stale and quietly break that. Filtering in the caller instead would mean every screen repeats the same loop and has to copy its list. So I recompute on each call. The walk is linear in the number of headers, and these lists are short, so the cost per call is not a concern.

Here is an example. Take headers `"<b>Speakers</b>"`, `"Sponsors"` and `"   "`, with a map where `"<b>Speakers</b>"` has two entries, `"Sponsors"` has an empty list, and `"   "` has no key at all. Under the present lines, `getGroupCount` returns 3. Group 0 shows "Speakers" with two children. Group 1 shows "Sponsors" with none. Group 2 inflates a header whose text view is set to GONE, because the title trims to empty. With the new option on, `getGroupCount` returns 1, `headerAt(0)` is `"<b>Speakers</b>"`, and `getChildrenCount(0)` is 2. With the option off, all three values match today's.

I treat an empty list the same as a missing key. Both give `getChildrenCount` a value of 0 today, and either way the group has nothing to expand. Duplicate headers are each counted on their own. Both copies map to the same list, so each appears as its own group, as it does now. A blank header that does have children stays visible, and `getGroupView` still hides its text exactly as before. The option only looks at children, not at titles.

For a position past the end, the present code fails inside `List.get` with an `IndexOutOfBoundsException`. In the filtered path `headerAt` throws the same exception type, so a caller sees the same kind of failure either way. The comment in `getChildrenCount` about the null list is still true, so I extend it to say that with hiding on, such a header never gets a position. The class comment says a header needs a matching map key for children to appear. It says nothing about the empty row that remains, so I add a sentence describing both behaviours. That way the comment stays accurate whichever constructor is used.

`getGroup` returning null and `getGroupId` returning 0 are untouched. They do not depend on the header list, and changing them is outside this feature. The child view logic does not change either. It reads everything through `getChild`, which now resolves the header the same way the group count does. So the image loading, the hidden card parts and the URL click listener all behave as before for every child that is shown.

A test should build the adapter both ways over the sample data above. With the two-argument constructor it should check a group count of 3 and child counts of 2, 0 and 0. With hiding on it should check a count of 1, that group 0 has two children, and that `getChild(0, 1)` is the second Speakers entry. It should also check that asking for group 1 with hiding on throws `IndexOutOfBoundsException`. One more case matters: after adding an entry to `"Sponsors"` in the caller's map, the same adapter should report 2 groups with no need to rebuild it.

@@ -4,7 +4,9 @@
  * removed. Child rows show a title and an optional network image, and when the entry has a URL, a
  * tap opens it through an ACTION_VIEW intent. The header list and the map are the caller's own
  * objects. The header order sets the group order, and a header needs a matching map key for any
- * children to appear under it.
+ * children to appear under it. By default a header without children still shows as an empty group
+ * row. The adapter can instead be built to hide such groups, and then group positions count only
+ * the headers whose map entry holds at least one child, in header order.
  */
 package meldatro.emaxio.multi_list_data.ui;
 
@@ -32,24 +34,40 @@
 public class ExpandableImageListadapter extends BaseExpandableListAdapter {
     private final List<String> headersList;
     private final LinkedHashMap<String, List<Config.GroupListData>> stringListLinkedHashMap;
+    private final boolean hideEmptyGroups;
 
     public ExpandableImageListadapter(List<String> headersList, final LinkedHashMap<String, List<Config.GroupListData>> stringListLinkedHashMap) {
+        this(headersList, stringListLinkedHashMap, false);
+    }
+
+    public ExpandableImageListadapter(List<String> headersList, final LinkedHashMap<String, List<Config.GroupListData>> stringListLinkedHashMap, boolean hideEmptyGroups) {
         this.headersList = headersList;
         this.stringListLinkedHashMap = stringListLinkedHashMap;
+        this.hideEmptyGroups = hideEmptyGroups;
 
     }
 
     @Override
     public int getGroupCount() {
-        return headersList.size();
+        if (!hideEmptyGroups) {
+            return headersList.size();
+        }
+        // Only headers with at least one child count, matching the positions used by headerAt.
+        int count = 0;
+        for (String header : headersList) {
+            if (hasChildren(header)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
 
         // A header with no entry in the map gets a null list and so reports 0 children instead of
-        // failing.
-        List<Config.GroupListData> groupListDatas = stringListLinkedHashMap.get(headersList.get(groupPosition));
+        // failing. When empty groups are hidden such a header never gets a position.
+        List<Config.GroupListData> groupListDatas = stringListLinkedHashMap.get(headerAt(groupPosition));
         return groupListDatas == null ? 0 : groupListDatas.size();
     }
 
@@ -60,7 +78,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return stringListLinkedHashMap.get(headersList.get(groupPosition)).get(childPosition);
+        return stringListLinkedHashMap.get(headerAt(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -84,7 +102,7 @@
         // over from an earlier row.
         View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_expandable_image_list_header, parent, false);
 
-        String title = headersList.get(groupPosition);
+        String title = headerAt(groupPosition);
         // A title made only of spaces trims to empty, so "   " hides the text view instead of
         // showing a blank line.
         if (!TextUtils.isEmpty(title.trim())) {
@@ -162,4 +180,27 @@
         // listener set in getChildView.
         return false;
     }
+
+    // Maps a group position to its header. With empty groups hidden, positions skip every header
+    // that has no children, so position 0 is the first header that has any.
+    private String headerAt(int groupPosition) {
+        if (!hideEmptyGroups) {
+            return headersList.get(groupPosition);
+        }
+        int visibleIndex = -1;
+        for (String header : headersList) {
+            if (hasChildren(header)) {
+                visibleIndex++;
+                if (visibleIndex == groupPosition) {
+                    return header;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Group position " + groupPosition + " out of range");
+    }
+
+    private boolean hasChildren(String header) {
+        List<Config.GroupListData> children = stringListLinkedHashMap.get(header);
+        return children != null && !children.isEmpty();
+    }
 }
